The three flow bodies behind the maintenance repository calls (fetching bills, paying a bill, listing units) each carry their own copy of the same plumbing: a field for the repository, its assignment, and the method that receives the collector and continuation. Only the captured arguments and the target function differ, yet that is the hardest part to spot, and any further call means copying the whole shape again. Keep the shared part in one place, so that each body shows only what is specific to it. Constructors, argument order and returned results must stay exactly as they are.

Each of the three classes implements `Function2<FlowCollector, Continuation, Object>` directly. Each declares a private `this$0`, assigns it in the constructor, and implements `invoke` by passing the collector, that repository, its own captured arguments and the continuation to one static function. The only real differences are the captured values, which are `propertyId` and `unitId`, `payBills`, or `communityId`, and the target that receives them. Everything else is the same text three times over.

Nothing misbehaves today, so this is about structure. The convention that the collector comes first and the repository second is something the header comment has to spell out, and each `invoke` has to repeat it by hand. The comment also says this order is the reverse of the complaints bodies, so somebody copying a class from there has an easy way to start from the wrong shape. The types would catch a plain swap of collector and repository, but the reader still has to work through the boilerplate to see which call is which.

I want one abstract class that owns the repository and implements `invoke`, with a single abstract method for the concrete bodies to fill in. I call it `MaintenanceFlowBody`, and the method is `collect(collector, repository, continuation)`. Its parameters appear in the order the targets expect, with the call's own arguments slotting in before the continuation. Passing the repository as a parameter lets the field stay private in the base class, so the subclasses need neither a getter nor a protected field.

The other obvious route is to drop the named classes and have one generic body that takes a lambda. That would remove more text, but whatever constructs these three classes would have to change with it. The comment above them says the repository's methods return `flow(new ...$2(...))`, so those names and constructor signatures are relied on elsewhere. I therefore keep all three names and every constructor parameter, including `completion`, which none of the constructors reads. Tidying that parameter away would be a separate change reaching into the repository class.

Take a bills call with `propertyId` "P1" and `unitId` "U2", and call the collector c and the continuation k. Under the present lines, `invoke(c, k)` calls `collectMaintenanceBills(c, this$0, "P1", "U2", k)` and returns its result. Under the new lines, the inherited `invoke(c, k)` calls `collect(c, repository, k)`, which calls `collectMaintenanceBills(c, repository, "P1", "U2", k)` with the same repository object. The arguments and the returned object are identical; there is just one more ordinary method call on the way.

The return value deserves care because these objects stand in for suspend lambdas. If the target suspends, it returns the coroutine suspension marker, and that exact object has to reach the caller of `invoke`. Both the new `invoke` and each `collect` are bare returns, so the marker passes through untouched, as does a normal completion value. The continuation is handed over as received, never wrapped, so resumption goes where it goes now. An exception from the target also propagates as before, since neither layer catches anything.

Construction order is safe too. Each subclass calls `super(this$0)` first and then assigns its own fields, and the base constructor only stores the repository. It never calls `collect`, so no subclass method can run before the captured values are set. Everything stays final, and the objects hold no state per collection, so collecting the same flow twice still passes the same captured values both times. I make `invoke` final in the base class so that a later body cannot quietly bypass the shared path.

The callers I know of fit this. The injection component constructs `MaintenanceRepositoryImpl` and has no dealings with these bodies, and the bills collector declares its parameter as `repository: MaintenanceRepositoryImpl`, which is exactly the type the base class stores and hands on. The header comment does have to change, because it describes every `Function2` as keeping both the repository and the arguments itself. It should now say which part lives in the shared class and which in the subclasses, while the remark about argument order remains true.

A test should pin down the forwarding, not the class layout. For each body, it would build the object with a known repository and distinct argument values, invoke it with a known collector and continuation, and check that the target sees those same references in the right positions. Using different strings for `propertyId` and `unitId` matters, because both are strings and a swap would compile. It should also check that a suspension marker returned by the target comes back as the same object.

@@ -1,7 +1,8 @@
 /*
- * Connects each maintenance repository call to its Collect*Kt function. Every Function2 keeps the
- * repository and the call's arguments and, when the flow is collected, passes them on with the
- * collector and continuation, returning the target's result unchanged. In all three calls the
+ * Connects each maintenance repository call to its Collect*Kt function. MaintenanceFlowBody is the
+ * Function2 that all calls share: it keeps the repository and, when the flow is collected, passes
+ * it on with the collector and continuation. Each subclass keeps its call's own arguments and picks
+ * the target function, whose result is returned unchanged. In all three calls the
  * collector is the first argument and the repository the second, the reverse of the complaints
  * bodies, to match those functions' parameters.
  */
@@ -14,62 +15,82 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 /*
+ * The part every maintenance flow body has in common. A subclass captures the arguments of its call
+ * and forwards them, together with what collect receives, to its Collect*Kt function.
+ */
+@SuppressWarnings("rawtypes")
+abstract class MaintenanceFlowBody implements Function2<FlowCollector, Continuation, Object> {
+    private final MaintenanceRepositoryImpl repository;
+
+    MaintenanceFlowBody(final MaintenanceRepositoryImpl repository) {
+        this.repository = repository;
+    }
+
+    @Override
+    public final Object invoke(final FlowCollector collector, final Continuation continuation) {
+        // The result may be the coroutine suspension marker, so it has to go back as it is.
+        return collect(collector, repository, continuation);
+    }
+
+    // Parameters are in the order the Collect*Kt functions take them; the call's own arguments go
+    // between the repository and the continuation.
+    abstract Object collect(FlowCollector collector, MaintenanceRepositoryImpl repository, Continuation continuation);
+}
+
+/*
  * The flow bodies of MaintenanceRepositoryImpl: each method there returns flow(new ...$2(...)).
  * Every block below is the suspend lambda that flow runs on each collection; it hands the
  * collector to the rewritten body in this package (a Collect*.kt extension).
  */
 
 @SuppressWarnings({"rawtypes", "unchecked"})
-final class MaintenanceRepositoryImpl$getMaintenanceBills$2 implements Function2<FlowCollector, Continuation, Object> {
-    private final MaintenanceRepositoryImpl this$0;
+final class MaintenanceRepositoryImpl$getMaintenanceBills$2 extends MaintenanceFlowBody {
     private final String propertyId;
     private final String unitId;
 
     // propertyId and unitId are captured when the flow is built and reused on every collection.
     MaintenanceRepositoryImpl$getMaintenanceBills$2(final MaintenanceRepositoryImpl this$0, final String propertyId, final String unitId, final Continuation<?> completion) {
-        this.this$0 = this$0;
+        super(this$0);
         this.propertyId = propertyId;
         this.unitId = unitId;
     }
 
     @Override
-    public Object invoke(final FlowCollector collector, final Continuation continuation) {
+    Object collect(final FlowCollector collector, final MaintenanceRepositoryImpl repository, final Continuation continuation) {
         // propertyId comes before unitId, the same order the constructor took them.
-        return CollectMaintenanceBillsKt.collectMaintenanceBills(collector, this$0, propertyId, unitId, continuation);
+        return CollectMaintenanceBillsKt.collectMaintenanceBills(collector, repository, propertyId, unitId, continuation);
     }
 }
 
 @SuppressWarnings({"rawtypes", "unchecked"})
-final class MaintenanceRepositoryImpl$payMaintenanceBill$2 implements Function2<FlowCollector, Continuation, Object> {
-    private final MaintenanceRepositoryImpl this$0;
+final class MaintenanceRepositoryImpl$payMaintenanceBill$2 extends MaintenanceFlowBody {
     private final PayMaintenanceBillsRequestModel payBills;
 
     MaintenanceRepositoryImpl$payMaintenanceBill$2(final MaintenanceRepositoryImpl this$0, final PayMaintenanceBillsRequestModel payBills, final Continuation<?> completion) {
-        this.this$0 = this$0;
+        super(this$0);
         // The payment request object is passed through by reference, with no checks here.
         this.payBills = payBills;
     }
 
     @Override
-    public Object invoke(final FlowCollector collector, final Continuation continuation) {
-        return CollectPayMaintenanceBillKt.collectPayMaintenanceBill(collector, this$0, payBills, continuation);
+    Object collect(final FlowCollector collector, final MaintenanceRepositoryImpl repository, final Continuation continuation) {
+        return CollectPayMaintenanceBillKt.collectPayMaintenanceBill(collector, repository, payBills, continuation);
     }
 }
 
 @SuppressWarnings({"rawtypes", "unchecked"})
-final class MaintenanceRepositoryImpl$getUnits$2 implements Function2<FlowCollector, Continuation, Object> {
-    private final MaintenanceRepositoryImpl this$0;
+final class MaintenanceRepositoryImpl$getUnits$2 extends MaintenanceFlowBody {
     private final String communityId;
 
     MaintenanceRepositoryImpl$getUnits$2(final MaintenanceRepositoryImpl this$0, final String communityId, final Continuation<?> completion) {
-        this.this$0 = this$0;
+        super(this$0);
         this.communityId = communityId;
     }
 
     @Override
-    public Object invoke(final FlowCollector collector, final Continuation continuation) {
+    Object collect(final FlowCollector collector, final MaintenanceRepositoryImpl repository, final Continuation continuation) {
         // Unlike the complaints getUnits, this one goes through CollectUnitsKt with a
         // MaintenanceRepositoryImpl.
-        return CollectUnitsKt.collectUnits(collector, this$0, communityId, continuation);
+        return CollectUnitsKt.collectUnits(collector, repository, communityId, continuation);
     }
 }
